The positions screen cannot be opened for a heat that has no combined ranking across heats. Without a combined-heat record it crashes. Such participants should still see their category and gender positions, with the combined section simply not shown.

Right now onCreate decodes three JSON extras and then passes unionRoll.lineInComproll straight to the PosUnionRollsAdapter. If the "unionRollStr" extra is absent, Gson returns null for it, and dereferencing unionRoll throws. The comment above the decoding says so: every extra is mandatory. The category and gender labels need only the participant and rollName, so two of the three explanations would be perfectly valid even when no combined ranking exists. The combined part is the only one that needs the extra.

I want to make that extra optional. When unionRoll is null, the screen hides everything that belongs to the combined ranking: the union label, the heats-list title, and the heats list itself. It also skips building the layout manager, the divider and the adapter. I hide the views instead of blanking their text, because an empty list under a "heats list" title would still suggest there is a combined ranking. I also leave setInfoLabels alone. It still fills the union label text, since it reads only participant and rollName, and the label is simply not shown. Changing the method's branches for this case would only duplicate the decision. The check goes right after setInfoLabels, and an early return keeps the existing list setup untouched for the normal case. View is not yet imported, so the import is part of the change.

The participant extra stays required, because setInfoLabels reads participant.sex and participant.sectionName. The comment about required extras has to say that now, and it has to describe the union extra as optional. The other caller today opens this screen through an Intent. Probably it passes all extras, and that path behaves exactly as before.

Here are two examples. With all extras present and a participant of sex "F" in heat "10K", the screen still shows the three labels and the heats list, just as now. With "unionRollStr" missing, the present code crashes on unionRoll.lineInComproll. After the change it shows "category position:" and "Gender position:\nyour position of all women in the heat 10K", and nothing else. A test should pin down both cases, including that all three union views are GONE in the second one.

@@ -9,6 +9,7 @@
 package com.dravitro.ilank.goldfish.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +61,9 @@
         }
 
         Gson gson = new Gson();
-        // The caller must supply every one of these extras. Gson gives null for a null string, and
-        // a null participant or unionRoll fails later in setInfoLabels or when the adapter is
-        // built.
+        // The caller must supply participantStr, compLineStr and rollName. Gson gives null for a
+        // null string, and a null participant fails later in setInfoLabels. unionRollStr is
+        // optional: without it the heat has no combined ranking and that section is hidden.
         String  participantStr = getIntent().getStringExtra("participantStr");
         String  compLineStr = getIntent().getStringExtra("compLineStr");
         String  unionRollStr = getIntent().getStringExtra("unionRollStr");
@@ -75,6 +76,14 @@
         // Called only after participant is decoded and rollName is read, since both feed the label
         // text.
         setInfoLabels();
+
+        if(unionRoll == null){
+            // No combined-heat record: show only the category and gender positions.
+            unionLAbel.setVisibility(View.GONE);
+            recyclerUnionRollsTitle.setVisibility(View.GONE);
+            recyclerUnionRolls.setVisibility(View.GONE);
+            return;
+        }
 
         recyclerUnionRolls.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
